The contract of the base navigation interactor is harder to read than it needs to be. The same descriptions of the holder and the clicked position are repeated for every click method, the two button kinds are explained twice, and the do-nothing defaults look like unfinished methods. The comment on `hasLongClickNavigation` lists what individual subclasses do, so it goes stale whenever one of them changes. Each fact should be stated once, and it should be obvious which methods an implementer must supply and which are deliberate no-ops. Signatures, defaults and results must stay exactly as they are.

This class is mostly contract: one abstract method, `forItemClick`, and a few open methods with trivial defaults. What a maintainer reads here is therefore largely the KDoc, and that is where the duplication sits. The description of `holder` appears word for word on `forItemClick`, `forItemActionClick` and `forItemLongClick`, and so does the description of `position`. If the meaning of either one is ever refined, three comments have to be changed together, and nothing in the build notices when one of them is missed.

The shared wording belongs in the class KDoc, because the two parameters mean the same thing in every method that takes them. I considered keeping the full text on `forItemClick` and having the other two methods refer to it. That makes one click method the reference for its siblings and needs a pointer line in each of them, which is only a shorter form of the same repetition. The cost of my choice is that the documentation popup for a single method no longer describes `holder` and `position`. I accept that, since the names are plain and the class comment is the natural place to look. Parameters that belong to one method, `sectionPosition`, `actionType` and `properties`, keep their own `@param` lines.

The second awkward spot is the pair of empty block bodies. `forBlock` and `forItemLongClick` each consist of braces around a blank line, which reads like a stub somebody meant to fill in. `forItemActionClick` already states its default as an expression, `Observable.empty<Any>()`, and `hasLongClickNavigation` is an expression too. Writing `= Unit` for the other two makes the no-op explicit and gives all the defaults one form. The return type is still `Unit`, so an override with an ordinary block body, such as the `final override` of `forItemLongClick` in `ContentNavigationPagesInteractor`, compiles as before. The class comment also says outright that only `forItemClick` is mandatory.

The comment on `hasLongClickNavigation` is the one most likely to become false. It describes `ContentNavigationPagesInteractor` with all its subclasses and then makes a claim about every other interactor, none of which this class controls. What an implementer needs is the rule: whoever overrides `forItemLongClick` has to return true here. I write that rule instead, in Russian like the rest of the KDoc, and leave the behaviour of particular subclasses to their own overrides.

A base class that tests `this is UnfinishedNavigationInteractor` is not pretty, and it is tempting to make the default a plain `false`. I leave the check alone. The present comment says that this subclass does not override the method, so a plain `false` would turn its answer from true to false, and long clicks on it would probably stop working. Moving the answer into the subclass would be a separate change covering both classes. Until then the new comment keeps the reason for the check.

`ActionType` repeats itself on a smaller scale. Its comment spells out the left and right buttons, each constant says the same again, and the `@param actionType` line says it a third time. I keep the explanation on the constants, shorten the enum comment to one sentence and link to `ActionType` from the parameter. The constants keep their names and their order, so `LEFT_BUTTON` still has ordinal 0 and `EXTRA_BUTTON` ordinal 1.

Concrete calls show that nothing moves. On an interactor that overrides only `forItemClick`, `forBlock()` returns `Unit` with no effect under the present lines and under the new ones, and `forItemActionClick` with `LEFT_BUTTON` still returns an observable that completes without emitting. `hasLongClickNavigation()` still gives true for an `UnfinishedNavigationInteractor` and false for such a minimal subclass.

No new test is strictly required for a change that preserves behaviour. If I were to pin something down, it would be those defaults on a minimal subclass, together with the true answer for `UnfinishedNavigationInteractor`, because that special case is the easiest to lose in a later cleanup. One gap remains: `parentRocketData` has no description today, and I do not add one, since its exact meaning still has to be checked with the code that fills it.

@@ -10,64 +10,55 @@
  *
  * Если логика навигации достаточно специфична, следует указывать дополнительную логику
  * в наследниках [BaseNavigationPagesInteractor].
+ *
+ * Обязателен только [forItemClick], остальные переходы по умолчанию ничего не делают.
+ *
+ * Общие параметры переходов: `holder` — данные, на основании которых формируется список
+ * recyclerview в слоте, `position` — позиция кликнутого элемента.
  */
 abstract class BaseNavigationPagesInteractor<Content>
 {
 	/**
 	 * Переход при клике по слоту (рекомендации/персоны).
-	 *
-	 * @param holder данные, на основании которых формируется список recyclerview в слоте
-	 * @param position позиция кликнутого элемента
 	 */
 	abstract fun forItemClick(holder: ContentHolder<*>, position: Int)
 
 	/**
 	 * Переход при клике по операции с блоком.
 	 *
-	 * @param holder данные, на основании которых формируется список recyclerview в слоте
 	 * @param sectionPosition позиция блока на странице
-	 * @param position позиция кликнутого элемента
-	 * @param actionType тип операции с блоком (левая или правая кнопка)
+	 * @param actionType тип операции с блоком, см. [ActionType]
 	 */
 	open fun forItemActionClick(holder: ContentHolder<*>, sectionPosition: Int, position: Int, actionType: ActionType?): Observable<*> = Observable.empty<Any>()
 
 	/**
 	 * Переход, когда клик по слоту не определен.
 	 */
-	open fun forBlock() {
-
-	}
+	open fun forBlock() = Unit
 
 	/**
 	 * Переход при долгом клике по слоту (рекомендации/персоны).
 	 *
-	 * @param holder данные, на основании которых формируется список recyclerview в слоте
-	 * @param position позиция кликнутого элемента
 	 * @param properties данные по view, на которой был совершен клик
 	 */
-	open fun forItemLongClick(holder: ContentHolder<*>, position: Int, properties: ViewProperties, parentRocketData: Array<RocketParent>) {
-
-	}
+	open fun forItemLongClick(holder: ContentHolder<*>, position: Int, properties: ViewProperties, parentRocketData: Array<RocketParent>) = Unit
 
 	/**
-	 * Returns true by default only for UnfinishedNavigationInteractor, which does not override it.
-	 * ContentNavigationPagesInteractor overrides it to return true for itself and all its
-	 * subclasses. Every other interactor here returns false and keeps the empty forItemLongClick.
+	 * Есть ли у интерактора переход при долгом клике, см. [forItemLongClick].
+	 *
+	 * Наследник, который переопределяет [forItemLongClick], должен возвращать здесь true.
+	 * [UnfinishedNavigationInteractor] этот метод не переопределяет, поэтому true для него
+	 * определяется здесь.
 	 */
 	open fun hasLongClickNavigation(): Boolean = this is UnfinishedNavigationInteractor
 
 	/**
-	 * Тип операции с блоком.
-	 * Необходим для определения, какой тип операции произошел, нажатие на левую кнопку или правую кнопку.
+	 * Тип операции с блоком: какая из двух кнопок была нажата.
 	 */
 	enum class ActionType {
-		/**
-		 * Нажатие на левую кнопку в блоке
-		 */
+		/** Нажатие на левую кнопку в блоке */
 		LEFT_BUTTON,
-		/**
-		 * Нажатие на правую кнопку в блоке
-		 */
+		/** Нажатие на правую кнопку в блоке */
 		EXTRA_BUTTON
 	}
 }
